Whether simulated progress is active is currently recorded twice in the web view client: once as a boolean and once as a listener that may be null. Every page and animation callback has to test both, so the same condition is written out four times, and the constructor and enableFakeProgress each repeat the setup. A new callback that forgets half the test, or a setup path that updates only one field, would go wrong quietly. Keep that state in one place, with one setup path and no repeated condition. Callers should notice no difference in behaviour.

Simulated progress is an optional feature of this client, and its on/off state is spread over two fields. There is the boolean fakeProgressEnabled, and there is fakeProgressListener, which can be null whatever the boolean says. Neither is enough alone, so onAnimationEnd, onAnimationStart, onPageFinished and onPageStarted all contain the same test, fakeProgressEnabled && fakeProgressListener != null. That is four copies of one question: is there somebody to tell about progress?

The two fields allow four combinations, but the callbacks distinguish only two outcomes. Enabled with a listener means work is done. Enabled without one, disabled with one, and disabled without one all mean nothing happens. The disabled-with-a-listener case exists only because the constructor stores whatever listener it is given, even when useFakeProgress is false. If that listener is not stored, the boolean carries no information that the callbacks need, and a single null check answers the question.

The setup is doubled as well. The constructor assigns the flag and the listener, then calls initAnimations if the flag is set. enableFakeProgress assigns the same two fields and calls initAnimations too. Inside initAnimations, the pair of steps "load an animation, then make this object its listener" is written twice, differing only in the resource name. The method also takes an Activity parameter although the class keeps that same activity in a field, and both callers pass the same object.

So I make fakeProgressListener the only record of the state: non-null means progress is reported, null means it is not. The boolean goes away. A private initFakeProgress takes the listener, stores it and loads both animations. The constructor calls it only when useFakeProgress is true, and enableFakeProgress does nothing but call it. The rule about what the null means goes on the field itself, where the next person to add a callback will look.

I could have the constructor call enableFakeProgress directly and skip the private method. I prefer not to, because enableFakeProgress is public and the class can be extended, so a subclass override would then run during construction, before the subclass has set up its own fields. That is a new hazard in exchange for saving three lines. A private method shared by both gives the same single path without it.

Another option is to keep both fields and hide the condition behind a small boolean helper. That would shorten the callbacks but leave the redundant state in place, and the two setup paths would still have to keep the fields in step. A nested holder object for the listener and both animations would be tidy too, but it would need its own answer for a null listener and is more structure than three fields deserve. Dropping the flag is the smaller and more direct step.

The page callbacks share more than a condition. Each one hands an animation to the listener if there is one, and only the animation differs. I put that in a private applyProgressAnimation that does the null check, so onPageStarted passes fakeProgressAnimation and onPageFinished passes realProgressAnimation, one line each. With the feature off, the animation passed is null, which is harmless because the helper returns without touching it. Likewise loadProgressAnimation covers loading by name and attaching this object as the animation listener.

Take a client built with useFakeProgress false and some listener L. Today the fields end up as false and L; when a page starts, the condition is false && true, so L is not called and only pageListener hears of it. With the new lines the constructor skips initFakeProgress, fakeProgressListener stays null, and applyProgressAnimation(null) finds no listener and does nothing. pageListener.onPageStarted follows as before. L is ignored in both cases; it simply is not retained any longer.

Now take enableFakeProgress(L), with the loaded animations called F and R. Today the flag is true and the listener is L, so a page start calls L.applyProgressAnimation(F) and a page finish calls L.applyProgressAnimation(R). The new lines store L, load F and R in the same order, and make the same two calls. When F ends, the comparison with realProgressAnimation fails and nothing is reported; when R ends, L.onFakeProgressEnd() is called. Either one starting calls L.onFakeProgressStart(), as now.

The awkward case is useFakeProgress true with a null listener. Today both animations are loaded and never used, since every callback stops at the null test. I keep the loading unconditional inside initFakeProgress. Skipping it would be a small saving, but a missing animation resource would probably then surface at a different time, and this change should not move that. The callbacks stay silent for this input, and enableFakeProgress(null) behaves the same way.

Calling enableFakeProgress a second time needs care, because an animation from the first call may still be running and still has this object as its listener. Today both fields are replaced, so the old real animation no longer equals realProgressAnimation and its end is ignored. The identity comparison in onAnimationEnd stays, and both animations are loaded afresh on every call, so that holds. Loading once and keeping the result would be tempting here but would alter it.

Order matters in two spots. In onPageFinished the real animation is handed over before pageListener.onPageFinished, and the comment there says so; the helper call sits in the same position, so the comment remains true. In the constructor, initFakeProgress now reads the activity field rather than a parameter, so it has to run after that field is assigned. It is the last step in the constructor, after pageListener and bridgeMode are set, which is where the loading already happens.

On the outside nothing has to move. WebViewHelper builds the client with an activity, a listener and a bridge mode, and NoticeFragment and PreDownloadNoticeFragment turn progress on later through enableFakeProgress(this); that signature and the constructor parameters stay. The class also remains the animation listener itself, with its public callbacks intact, since other code may rely on that type. The constructor comment that tells readers the page callbacks check fakeProgressEnabled first would become false, so its content moves to the fields in corrected form.

A test should pin the combinations rather than the fields. With progress off but a listener supplied, page start and finish should leave that listener untouched while the page listener still gets both events. With it on, start should hand over the fake animation and finish the real one, before the page listener is told. Ending the fake animation should report nothing, and ending the real one should report the end once. A null listener should pass through all four callbacks without an exception, and enabling twice should make only the newest real animation count.

@@ -22,8 +22,16 @@
 public class CommonWebViewClient extends WebViewClient implements Animation.AnimationListener {
 
     private static final String TAG = LogUtil.prefixTag("CommonWebViewClient");
+    /**
+     * Both animations stay null until fake progress is turned on.
+     */
     private Animation fakeProgressAnimation;
     private Animation realProgressAnimation;
+    /**
+     * 模拟进度监听，为null时表示不使用模拟进度
+     * This is the only record of whether progress is reported, so callbacks need check nothing
+     * else.
+     */
     private FakeProgressListener fakeProgressListener;
     private WebPageListener pageListener;
     private Activity activity;
@@ -31,11 +39,6 @@
      * Passed unchanged to JsBridge.callJsFunction on each script call.
      */
     private int bridgeMode;
-
-    /**
-     * 是否使用模拟进度
-     */
-    private boolean fakeProgressEnabled;
 
     /**
      * 调用此方法不显示模拟进度效果
@@ -59,24 +62,39 @@
                                FakeProgressListener fakeProgressListener, int bridgeMode) {
         this.activity = activity;
         this.pageListener = listener;
-        this.fakeProgressEnabled = useFakeProgress;
-        this.fakeProgressListener = fakeProgressListener;
         this.bridgeMode = bridgeMode;
-        // Animations are loaded only when fake progress is on; otherwise both stay null, and the
-        // page callbacks that use them check fakeProgressEnabled first.
+        // With fake progress off the given listener is not kept, so no callback reports to it.
         if (useFakeProgress) {
-            initAnimations(activity);
+            initFakeProgress(fakeProgressListener);
         }
     }
 
     /**
-     * Both animations report to this class, so the start and end callbacks below fire for them.
+     * Stores the listener and loads both animations afresh. Shared by the constructor and
+     * enableFakeProgress; private so that construction never runs a subclass override.
      */
-    private void initAnimations(Activity activity) {
-        fakeProgressAnimation = AnimationHelper.loadAnimation(activity, "my_anim_web_fake_progress");
-        fakeProgressAnimation.setAnimationListener(this);
-        realProgressAnimation = AnimationHelper.loadAnimation(activity, "my_anim_web_real_progress");
-        realProgressAnimation.setAnimationListener(this);
+    private void initFakeProgress(FakeProgressListener listener) {
+        this.fakeProgressListener = listener;
+        fakeProgressAnimation = loadProgressAnimation("my_anim_web_fake_progress");
+        realProgressAnimation = loadProgressAnimation("my_anim_web_real_progress");
+    }
+
+    /**
+     * The loaded animation reports to this class, so the start and end callbacks below fire for it.
+     */
+    private Animation loadProgressAnimation(String name) {
+        Animation animation = AnimationHelper.loadAnimation(activity, name);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Hands the animation to the fake progress listener; does nothing when there is none.
+     */
+    private void applyProgressAnimation(Animation animation) {
+        if (fakeProgressListener != null) {
+            fakeProgressListener.applyProgressAnimation(animation);
+        }
     }
 
     /**
@@ -105,20 +123,15 @@
      * earlier.
      */
     public void enableFakeProgress(FakeProgressListener listener) {
-        this.fakeProgressEnabled = true;
-        this.fakeProgressListener = listener;
-
-        initAnimations(activity);
+        initFakeProgress(listener);
     }
 
     /**
      * Only the real animation's end marks the end of progress; the fake one ending is ignored.
      */
     public void onAnimationEnd(Animation animation) {
-        if (fakeProgressEnabled && fakeProgressListener != null) {
-            if (animation == realProgressAnimation) {
-                fakeProgressListener.onFakeProgressEnd();
-            }
+        if (fakeProgressListener != null && animation == realProgressAnimation) {
+            fakeProgressListener.onFakeProgressEnd();
         }
     }
 
@@ -130,7 +143,7 @@
      * again when the real animation begins at page finish.
      */
     public void onAnimationStart(Animation animation) {
-        if (fakeProgressEnabled && fakeProgressListener != null) {
+        if (fakeProgressListener != null) {
             fakeProgressListener.onFakeProgressStart();
         }
     }
@@ -141,9 +154,7 @@
         LogUtil.debugFormat(TAG, "onPageFinished: url = %s", url);
 
         // The real animation is handed over before the page listener hears of the finish.
-        if (fakeProgressEnabled && fakeProgressListener != null) {
-            fakeProgressListener.applyProgressAnimation(realProgressAnimation);
-        }
+        applyProgressAnimation(realProgressAnimation);
 
         pageListener.onPageFinished(view, url);
     }
@@ -153,9 +164,7 @@
         super.onPageStarted(view, url, favicon);
         LogUtil.debugFormat(TAG, "onPageStarted: url = %s", url);
 
-        if (fakeProgressEnabled && fakeProgressListener != null) {
-            fakeProgressListener.applyProgressAnimation(fakeProgressAnimation);
-        }
+        applyProgressAnimation(fakeProgressAnimation);
 
         pageListener.onPageStarted(view, url, favicon);
     }
